The dashboard forgets where its banner pagers were whenever its view is rebuilt. This happens, for example, when another screen replaces it and the user comes back. Each pager is set back to its first page, and the remote slider's dots jump back to the first dot. The user loses their place in the promotions and sees the same first slide again each time.

Within the same fragment instance, every banner pager should reopen on the page it last showed, and the slider's dots should match that page. If the saved page no longer exists, for instance because the slider now has fewer slides, the pager should fall back to the first page.

Right now every pager this fragment sets up is pinned to page 0 when it is created. The two static pagers, `pager1` and `pager2`, each get their adapter in onViewCreated and then call `setCurrentItem(0)`. The remote slider on `pager3` is set up later in showSliderOrNotice, also with `setCurrentItem(0)`, and then gets its dots drawn by `buildDots(indicator, adapter.getCount(), 0, pager)`.

onDestroyView removes the handler callbacks and drops the binding, and nothing records what the pagers were showing. The fragment object itself can outlive its view, for example while it sits in the back stack. A later onViewCreated therefore builds fresh pagers with no memory of the old ones.

The class already declares a raw `HashMap pagerState` that nothing reads or writes. It is the obvious home for this. It belongs to the fragment instance, so it survives exactly the view recreation I care about and goes away with the fragment. I give it a comment saying what it holds. The keys are "pager1", "pager2" and "pager3", matching the binding fields, and the values are boxed page indexes. The map stays raw, as the file already uses raw collections.

Saving happens at the start of onDestroyView, while `binding` is still valid, through a small `savePagerState` that records each of the three pagers. A pager with no adapter is skipped instead of being stored as 0. This matters for `pager3`: if the view goes away before the slider reply arrives, the pager still has no adapter, and overwriting the earlier position with 0 would throw away a real one. The same check covers the case where `idMember` is empty and no pager was set up at all.

Restoring goes through `restoredPage(key, count)`. It returns the stored index only when it is an Integer in the range 0 to count minus one, and 0 otherwise. The range check is the important part. The slider is rebuilt from a fresh server reply, and that reply may hold fewer slides than before. `buildDots` also requires `currentIndex` to be below `dotsCount` whenever `dotsCount` is positive. With zero pages, `restoredPage` returns 0 and `buildDots` never indexes the array, so the empty-slider case behaves as it does today.

In showSliderOrNotice I compute the start page once from `adapter.getCount()`. I pass it to both `setCurrentItem` and the initial `buildDots` call, so the active dot and the visible page cannot disagree. The page-change listener is still added after `setCurrentItem`, as now. It therefore does not fire for the restored position, and the explicit `buildDots` call is what draws the dots. I adjust the comment that says the dots are drawn for page 0.

Here is an example. The slider has four slides and shows index 2 when another screen replaces the dashboard. Today, coming back shows slide 0 with the first dot active. With the change, `pagerState` holds 2 for "pager3", the new reply again has four slides, and the pager opens on slide 2 with the third dot active. If the new reply has only two slides, 2 is not below 2, so it opens on slide 0 exactly as now.

The static pagers each hold one banner today, so their restored index is always 0 and nothing visible changes for them. I still route them through `restoredPage` so that all three pagers follow one rule. This keeps them correct if more static banners are added later.

I considered a few alternatives. Storing positions in onSaveInstanceState would also cover process death and recreation after a configuration change. However, that is a wider change touching the saved-state bundle, and the gap I see in the code is the view lifecycle inside a living fragment. Another option was to save on every `onPageSelected`. That would cover the slider only, since the static pagers have no listener, so saving once in onDestroyView is simpler and covers all three.

The tick loops need no change. `autoScrollBanner` and `autoScrollPromo` compute the next page from `getCurrentItem()`, so after a restore they continue from the restored page and wrap as before.

A test should pin down four things. A recreated view opens the slider on the previously shown page, with the matching dot active. An out-of-range saved index falls back to 0. A view destroyed before the slider reply arrives keeps the earlier saved position. A first-ever creation still starts every pager at 0.

@@ -95,6 +95,11 @@
      */
     private int homeType;
     int bannerIndex=0;
+    /**
+     * Page last shown by each banner pager, keyed "pager1", "pager2" and "pager3" after the
+     * binding fields. Filled when the view is destroyed and read when a new view sets up the same
+     * pagers, so it lasts as long as this fragment instance.
+     */
     HashMap pagerState = new HashMap();
     LinearLayout contentLayout;
     float screenDensity;
@@ -184,6 +189,8 @@
     // onDestroyView
     @Override
     public void onDestroyView() {
+        // Records each pager's page while the binding still exists, for the next onViewCreated.
+        savePagerState();
         super.onDestroyView();
         mainHandler.removeCallbacksAndMessages(null); // the view's slide loops end with it; onViewCreated starts new ones
         // Drops the binding so the fragment does not keep the destroyed view hierarchy; a new
@@ -447,7 +454,7 @@
             int heightDp = 40;
             BannerPagerAdapter adapter = new BannerPagerAdapter(requireActivity(), banners, heightDp, statusViewModel);
             pager.setAdapter(adapter);
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(restoredPage("pager1", adapter.getCount()));
             // With a single banner, each tick computes next = 1, which is not below a count of 1,
             // so it wraps to 0; the page stays put but the loop keeps running every 5 s.
             scheduleBanner(5000, pager, adapter);
@@ -461,7 +468,7 @@
             heightDp = 40;
             BannerPagerAdapter adapter2 = new BannerPagerAdapter(requireActivity(), banners2, heightDp, statusViewModel);
             pager2.setAdapter(adapter2);
-            pager2.setCurrentItem(0);
+            pager2.setCurrentItem(restoredPage("pager2", adapter2.getCount()));
             scheduleBanner(5000, pager2, adapter2);
         }
 
@@ -828,13 +835,16 @@
                     if (pager != null) {
                         SliderAdapter adapter = new SliderAdapter(requireActivity(), sliders, heightDp, statusViewModel);
                         pager.setAdapter(adapter);
-                        pager.setCurrentItem(0);
+                        // Reopens on the page shown before the view was last destroyed, or on page 0
+                        // when none was recorded or the new slider has too few pages for it.
+                        int startPage = restoredPage("pager3", adapter.getCount());
+                        pager.setCurrentItem(startPage);
 
                         if (indicator != null) {
 
-                            // Dots are drawn for page 0 at once and redrawn on every page change,
-                            // so the indicator follows both swipes and automatic turns.
-                            buildDots(indicator, adapter.getCount(), 0, pager);
+                            // Dots are drawn for the starting page at once and redrawn on every page
+                            // change, so the indicator follows both swipes and automatic turns.
+                            buildDots(indicator, adapter.getCount(), startPage, pager);
 
                             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -992,6 +1002,36 @@
         mainHandler.postDelayed(() -> autoScrollPromo(pager, adapter, delay), delay);
     }
     /**
+     * Records the page of every banner pager in pagerState. Called from onDestroyView before the
+     * binding is dropped.
+     */
+    private void savePagerState() {
+        rememberPage("pager1", binding.pager1);
+        rememberPage("pager2", binding.pager2);
+        rememberPage("pager3", binding.pager3);
+    }
+    /**
+     * A pager without an adapter, such as the remote slider before its reply arrives, keeps
+     * whatever was recorded for it earlier instead of being reset to 0.
+     */
+    private void rememberPage(String key, ViewPager pager) {
+        if (pager.getAdapter() != null) {
+            pagerState.put(key, pager.getCurrentItem());
+        }
+    }
+    /**
+     * Returns the recorded page for key when it is a valid index for count pages, and 0 otherwise:
+     * with 2 pages a recorded 2 gives 0, while a recorded 1 gives 1.
+     */
+    private int restoredPage(String key, int count) {
+        Object saved = pagerState.get(key);
+        if (saved instanceof Integer) {
+            int page = (Integer) saved;
+            if (page >= 0 && page < count) return page;
+        }
+        return 0;
+    }
+    /**
      * Removes and recreates every dot on each call: 25×25 px views with 10 px margins, with only
      * the current one marked active. currentIndex must be below dotsCount whenever dotsCount is
      * positive.
